The tests for the grades page mostly check that expected text is present. They would still pass if a headline from the previous account's warning stayed on screen, if the second ranking batch were already open before it is tapped, or if the finished exams were shown from the start. Nothing covers the cache changing while the page is open, or the ranking being emptied under it. The tests should also pin down what must not be on the page at each step, and cover those live changes, because stale academic data is misleading. All existing checks must stay.

The present tests are almost entirely positive: they sign in, compose GradesScreen and call assertExists on the texts they expect. That proves the right text reaches the page, but not that the wrong text stays away. On this page the second half matters just as much, because a warning, a score or a grade that belongs to an earlier state reads as a plain fact about the student.

The warning test shows the gap best. It composes the screen once, opens 学业预警 and then signs in with four accounts in turn, checking after each one that its badge and headline exist. Take the step from 08243201 to 08243101. If the page kept 给学习，一点特别关注。 and added 本期无学习预警 below it, both assertExists calls for the second account would succeed. A student without a warning would then be shown as listed, and the test would not notice.

I want the loop to check, for every account, that the headlines of the other three are absent. In the same faulty case, the step for 08243101 then fails on 给学习，一点特别关注。, which is exactly the stale line. To do this the list needs a name, so that the loop body can go back to the other entries. The accounts, their order and the expected texts stay as they are.

I compare headlines and leave badges out of the negative check. Badges are short words such as 待发布 or 待核实, and a short status word could reasonably occur elsewhere on the page, for instance in a legend. The headlines are whole sentences tied to one status, so their absence is the more dependable signal. The positive check on the badge remains.

The ranking test has a similar weakness. Its name promises that the first batch shows until another is tapped, yet before the tap it only looks for 86.40. A page that opened with the second batch already expanded next to the first would pass. Asserting that 批次发布于 2025-08-30 is absent before the tap makes the word "until" mean something, since the test already expects that line after the tap. I do not assert that 88.10 is absent there: the existing comment allows for a score appearing more than once, and a batch list could probably show the second score before the batch is chosen.

The grades test never looks at the finished exams before it taps 查看 1 场已结束考试. If 外语楼-305 · 闭卷 were on the page from the start, the test would still pass as long as the tap did not hide it. One negative check on that room line before the tap closes the hole. I choose the room line over 大学英语 because a course name could also belong to a grade row, whereas the room and the exam form can only come from an exam.

The remaining gap is change over time on the cache side. The show helper takes a plain JwCache, so the screen gets the same cache for the whole life of a test, while the ranking state comes from a composable lambda and can move. The helper therefore cannot express grades arriving while the page is open, or the cache being emptied under it. The natural step is to give the cache the same treatment: a lambda read inside setContent, so that a test can back it with mutableStateOf and the write triggers recomposition.

Most tests do not need a moving cache, so I keep a variant of show that takes a JwCache and passes it on as a constant lambda. That leaves the call in the warning test alone and keeps the fixed case short. I give this variant a block body instead of an expression body, because two overloads with inferred return types, one calling the other, invite a recursive type inference problem.

With that in place, one test can walk the cache through three values. It starts with an empty JwCache and expects no 高等数学, switches to the filled cache and expects 高等数学 and 92, then switches back to an empty JwCache and expects both to be gone. A screen that remembered the first cache it was given would fail at the second step, and one that only ever added rows would fail at the third. The filled cache is fetched before the page opens, so the login work is finished before composition starts.

That test and the existing grades test need the same filled cache, so the login and the post-login step belong in a helper that returns container.jwCache.current. The existing comment explains that current is read after afterLogin has returned and is therefore a snapshot. That remark is still true, but it has to move to the helper and describe its return value, because show is no longer where the read happens.

For the ranking side I want the equivalent case: the batches are on the page, then the state becomes an empty RankingState, and 86.40 and the label 2024-2025 学年第二学期总评 must disappear. The setup for account 08243101 is the same as in the batch test, so both can share a helper that signs in, composes the screen and opens 总评排名. It takes a lambda that says whether the ranking is emptied, false by default. While that is false, the helper still collects repository.state, so the batch test keeps receiving what the repository publishes.

I considered emptying the repository itself rather than swapping the state. This class is about the screen, though, and how the repository clears its data is better tested with the repository. Handing the page a RankingState() is already how the grades test expresses having no ranking, so I use the same value. It probably carries no batches, and the new test depends on that.

After each state write I call waitForIdle before asserting, as the warning loop already does after a login, so that the negative checks look at the recomposed page and not at the old one. The file's opening comment also has to change: it says that one test fills the cache and that show takes a given cache, and neither will be accurate. One thing still has to be checked against the screen, namely that each warning headline is used for its own status only.

@@ -2,14 +2,17 @@
  * Tests GradesScreen with grades and exams taken from a JwCache and a ranking state from a
  * RankingRepository. The rankings helper builds a repository on a cache file in the app's files
  * directory with a RankingClient pointed at the ranking service, and show composes the screen with
- * fixed do-nothing callbacks around a given cache and state lambda. The tests sign in with
- * different accounts so the service answers with each warning status or with ranking batches, and
- * one fills the cache through the app container's JW login and post-login step.
+ * fixed do-nothing callbacks around a state lambda and a cache, fixed or read from a lambda. The
+ * tests sign in with different accounts so the service answers with each warning status or with
+ * ranking batches, openRanking opens the ranking of one of them, and filledCache fills the cache
+ * through the app container's JW login and post-login step. Some tests change the cache or the
+ * state under the open page and check that it drops what no longer applies.
  */
 package com.valririo.coursetable.ui.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,10 +67,16 @@
 
     /**
      * The state is a composable lambda so a test can collect repository.state inside composition,
-     * letting the screen recompose whenever the repository publishes.
+     * letting the screen recompose whenever the repository publishes. The cache is a lambda as
+     * well, so one that reads a mutableStateOf hands each new cache to the page already open.
      */
-    private fun show(cache: JwCache, state: @Composable () -> RankingState) = rule.setContent {
-        GradesScreen(cache, state(), {}, JwBackgroundRunner.State(), {}, {}, { "" }, { null })
+    private fun show(cache: () -> JwCache, state: @Composable () -> RankingState) = rule.setContent {
+        GradesScreen(cache(), state(), {}, JwBackgroundRunner.State(), {}, {}, { "" }, { null })
+    }
+
+    /** Shows the page around a cache that stays the same for the whole test. */
+    private fun show(cache: JwCache, state: @Composable () -> RankingState) {
+        show({ cache }, state)
     }
 
     @Test
@@ -75,48 +84,95 @@
         val repository = rankings()
         show(JwCache()) { repository.state.collectAsState().value }
         rule.onNodeWithText("学业预警").performClick()
-        listOf(
+        val warnings = listOf(
             Triple("08243201" to "Jw#3201", "需要关注", "给学习，一点特别关注。"), // listed
             Triple("08243101" to "Jw#3101", "未列入名单", "本期无学习预警"), // clear
             Triple("06245501" to "Jw#5501", "待发布", "等待本期名单发布"), // unpublished
             Triple("08243202" to "Jw#3202", "待核实", "预警数据暂不可用"), // under_review: any other status
-        ).forEach { (account, badge, headline) ->
+        )
+        warnings.forEach { (account, badge, headline) ->
             runBlocking { repository.afterSchoolLogin("http://jwxt.cumtxh.cn", account.first, account.second) }
             rule.waitForIdle()
             rule.onNodeWithText(badge).assertExists()
             rule.onNodeWithText(headline).assertExists()
+            // No headline may be left over from the account before.
+            warnings.filter { it.third != headline }.forEach { (_, _, other) ->
+                rule.onNodeWithText(other).assertDoesNotExist()
+            }
         }
+    }
+
+    /**
+     * Signs in with an account that has ranking batches and opens its ranking. Once emptied
+     * answers true, the page gets an empty RankingState in place of the repository's.
+     */
+    private fun openRanking(emptied: () -> Boolean = { false }) {
+        val repository = rankings()
+        runBlocking { repository.afterSchoolLogin("http://jwxt.cumtxh.cn", "08243101", "Jw#3101") }
+        show(JwCache()) { if (emptied()) RankingState() else repository.state.collectAsState().value }
+        rule.onNodeWithText("总评排名").performClick()
     }
 
     @Test
     fun theRankingShowsTheFirstBatchUntilAnotherIsTapped() {
-        val repository = rankings()
-        runBlocking { repository.afterSchoolLogin("http://jwxt.cumtxh.cn", "08243101", "Jw#3101") }
-        show(JwCache()) { repository.state.collectAsState().value }
-        rule.onNodeWithText("总评排名").performClick()
+        openRanking()
         // Taking the first of all matching nodes tolerates the score appearing more than once on
         // the page.
         rule.onAllNodesWithText("86.40")[0].assertExists() // the first batch's weighted score
+        rule.onNodeWithText("批次发布于 2025-08-30").assertDoesNotExist() // the second batch's date
         rule.onNodeWithText("2024-2025 学年第二学期总评", substring = true).performClick()
         rule.onAllNodesWithText("88.10")[0].assertExists()
         rule.onNodeWithText("批次发布于 2025-08-30").assertExists()
     }
 
     @Test
-    fun theSemestersGradesAndExamsFromTheJwCacheShow() {
+    fun anEmptiedRankingTakesTheBatchesOffThePage() {
+        val emptied = mutableStateOf(false)
+        openRanking { emptied.value }
+        rule.onAllNodesWithText("86.40")[0].assertExists()
+        emptied.value = true
+        rule.waitForIdle()
+        rule.onNodeWithText("86.40").assertDoesNotExist()
+        rule.onNodeWithText("2024-2025 学年第二学期总评", substring = true).assertDoesNotExist()
+    }
+
+    /** Fills the app container's cache through the JW login and post-login step and returns it. */
+    private fun filledCache(): JwCache {
         val container = ApplicationProvider.getApplicationContext<ScheduleApp>().container
         JwTestPortal.rememberSignIn(container, portal)
         runBlocking {
             container.jwClient.login(portal.baseUrl, JwTestPortal.STUDENT, JwTestPortal.PASSWORD)
             container.jwData.afterLogin(portal.baseUrl, container.jwRunner.credentials()) {}
         }
-        // show gets jwCache.current as read after afterLogin has returned, so the screen is handed
-        // a fixed snapshot rather than a live cache.
-        show(container.jwCache.current) { RankingState() }
+        // jwCache.current is read after afterLogin has returned, so the caller is handed a fixed
+        // snapshot rather than a live cache.
+        return container.jwCache.current
+    }
+
+    @Test
+    fun theOpenPageFollowsTheJwCache() {
+        val filled = filledCache()
+        val cache = mutableStateOf(JwCache())
+        show({ cache.value }) { RankingState() }
+        rule.onNodeWithText("高等数学").assertDoesNotExist()
+        cache.value = filled
+        rule.waitForIdle()
+        rule.onNodeWithText("高等数学").assertExists()
+        rule.onNodeWithText("92").assertExists()
+        cache.value = JwCache()
+        rule.waitForIdle()
+        rule.onNodeWithText("高等数学").assertDoesNotExist()
+        rule.onNodeWithText("92").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSemestersGradesAndExamsFromTheJwCacheShow() {
+        show(filledCache()) { RankingState() }
         rule.onNodeWithText("2025-2026 学年").assertExists()
         rule.onNodeWithText("高等数学").assertExists()
         rule.onNodeWithText("92").assertExists()
         rule.onNodeWithText("学分 5 · 绩点 4.2").assertExists()
+        rule.onNodeWithText("外语楼-305 · 闭卷").assertDoesNotExist() // finished exams start folded
         rule.onNodeWithText("查看 1 场已结束考试", substring = true).performClick()
         rule.onNodeWithText("大学英语").assertExists()
         rule.onNodeWithText("外语楼-305 · 闭卷").assertExists()
